The example only takes a raw character offset for the names-in-scope section, so to ask what is visible at some spot in a file you have to count characters by hand. Anyone coming from an editor or from the example's own "line N" output thinks in lines and columns. The second argument should also accept a 1-based line:column position, resolved with the same line counting the example already uses. Out-of-range positions should give a clear message. Plain offsets must keep working and printing exactly as today.

When a second argument is given, main prints the header "== names at offset " followed by the argument. It then hands Integer.parseInt(args[1]) straight to file.getElementAt and uses the element found there as the scope for CallerContextImpl.listNames. That is the only way to pick a spot. Everything else the example prints gives positions as line numbers, computed by the static line helper from an offset. So the tool speaks lines on the way out and only offsets on the way in.

In practice that makes the offset section awkward. To see the names at the start of the second statement in a method, you would have to work out how many characters come before it, counting line ends. Passing something natural such as "12:5" fails: Integer.parseInt rejects it with a NumberFormatException after the header has already been printed, and the run stops there.

What I want is for the second argument to take either form. A plain number is an offset, exactly as now. Two numbers joined by a colon are a line and a column, both 1-based. Editors number them that way, and so does line, which counts the pieces of text.substring(0, offset).split("\n", -1), so the first line is 1.

The conversion belongs in one small static helper next to line, taking the text and the argument and returning an offset. When the argument has no colon, the helper returns Integer.parseInt(position) unchanged. A plain offset then behaves exactly as before, including the NumberFormatException for junk. When there is a colon, the helper parses both halves and splits the text with text.split("\n", -1), the same split line uses. The limit of -1 keeps a trailing empty piece, so a file ending in a newline has one more line than it has newline characters. That matches how line numbers an offset at the very end of such a file.

The offset is then the sum of each earlier line's length plus one for its "\n", plus column minus one. Counting this way guarantees a round trip: line(text, offset(text, "L:C")) is L for every valid position. The substring before the result holds exactly L minus one newline characters, so the split gives L pieces. That property is worth pinning down in a test, because it ties the new input format to the existing output format.

I considered putting the line and column logic inline in main. Keeping it as a static method beside line reads better, mirrors the existing helper, and lets a test call it directly without running the whole program on a file. I also considered accepting the position as two separate arguments. That would clash with the single optional argument the usage line documents, and it would make the count of arguments ambiguous. The colon form keeps one argument and one meaning per slot.

Bounds need care. A line below 1 or above the number of pieces is rejected with an IllegalArgumentException whose message gives the valid range. A column is allowed from 1 up to the line's length plus one. The extra place is the line end, so a cursor sitting just after the last character of a line is accepted. On the final line without a trailing newline, that limit maps to text.length(), which is as far as the existing 0 to text.length() error range reaches. A column beyond that would silently spill into the next line, so it is rejected, naming the line and its limit. A non-numeric half such as "a:3" would otherwise surface as a bare NumberFormatException about the substring. For the colon form I catch that and rethrow an IllegalArgumentException that quotes the whole argument and says it expects line:column. The plain-offset path is deliberately left alone.

Columns are counted in characters, not display cells, so a tab is one column. A file with "\r\n" line ends keeps the "\r" at the end of each piece. That only widens the column limit by one and does not shift any real position. The Javadoc on the helper states both points so nobody expects editor-style tab expansion.

For the header, a plain offset must keep printing "== names at offset 42" exactly as now, and it still prints before anything can throw. For a line:column argument, "offset 12:5" would be misleading, so that case prints "== names at 12:5". The header is chosen from whether the argument contains a colon, before the helper runs. The order of output and failure is therefore unchanged for plain numbers. The comment above getElementAt talks about "the element at the offset". It stays true, because both forms end as an offset, but I reword it to say the position is first turned into one.

Take the text "class A {\n  int x;\n}\n". Splitting gives four pieces: "class A {", "  int x;", "}" and the empty piece after the last newline. Today, "2:3" prints "== names at 2:3"? No: it prints "== names at offset 2:3" and then dies in Integer.parseInt. With the helper, the second line starts at 9 + 1 = 10 and column 3 adds 2, giving offset 12. That offset is the "i" of "int", and the header reads "== names at 2:3". Passing "12" still prints "== names at offset 12" and reaches the same element. Passing "2:10" fails with "column 10 is not between 1 and 9 on line 2". Passing "5:1" fails with "line 5 is not between 1 and 4".

Nothing outside main and the new helper changes. Recorder, its record method and the calls list are untouched, so code that builds a Recorder directly or subclasses it, and reads calls(recorder) from the entries, sees the same data. The header comment at the top of the file and the usage line in the class Javadoc both describe the offset argument. Both are updated to name the two accepted forms, so the documented command line matches what main accepts.

A test should check the round trip through line for several positions, including line 1 column 1 (offset 0) and the end of a line. It should check that the empty last line of a newline-terminated text is reachable as "N:1" and maps to text.length(). It should check that a plain number comes back unchanged. It should check that each of the three malformed cases throws IllegalArgumentException with the messages above. Comparing the element returned by getElementAt for "2:3" and for "12" on the same file would show that both spellings reach the same scope.

@@ -2,8 +2,9 @@
  * Runs the parser model end to end on one Java file named on the command line. It builds a
  * SourceFile for JDK 17 with a provider that has no class path, compiles it, and prints its errors
  * with 1-based line numbers. It then passes the file to Usages with a Recorder, whose callbacks
- * collect declarations and uses, and prints them in the order they were reported. With an offset
- * argument it lists the names visible at the element found there. Last, it simplifies type names
+ * collect declarations and uses, and prints them in the order they were reported. With a position
+ * argument, either a character offset or a 1-based line:column, it lists the names visible at the
+ * element found there. Last, it simplifies type names
  * over the whole text and prints the resulting buffer.
  */
 package example;
@@ -27,7 +28,9 @@
 
 /**
  * Prints a Java file's errors, declarations and uses, the names usable at an offset, and its
- * text with type names simplified: java -cp target/classes example/Example.java File.java [offset]
+ * text with type names simplified:
+ * java -cp target/classes example/Example.java File.java [offset | line:column]
+ * A line:column position counts both parts from 1, the same way the printed line numbers do.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -51,10 +54,12 @@
             System.out.println(call[0] + " " + ((JavaElement) call[1]).getName() + " line "
                 + line(text, ((SourceElement) call[2]).getStartOffset()));
         if (args.length > 1) {
-            System.out.println("== names at offset " + args[1]);
-            // The element at the offset is the scope the names are listed from; a null lhs lists
-            // the names in scope rather than the members of a type.
-            Sym scope = (Sym) file.getElementAt(Integer.parseInt(args[1]), null);
+            // A plain offset keeps its old header; a line:column position is shown as given.
+            System.out.println("== names at " + (args[1].indexOf(':') < 0 ? "offset " : "") + args[1]);
+            // The position is first turned into an offset. The element at that offset is the scope
+            // the names are listed from; a null lhs lists the names in scope rather than the
+            // members of a type.
+            Sym scope = (Sym) file.getElementAt(offset(text, args[1]), null);
             for (JavaElement name : new CallerContextImpl(file.getProvider(), scope, false, new JdkVersion(17))
                 .listNames((JavaHasType) null, null).getAll())
                 System.out.print(name.getName() + " ");
@@ -68,6 +73,37 @@
 
     static int line(String text, int offset) {
         return text.substring(0, offset).split("\n", -1).length;
+    }
+
+    /**
+     * Turns a position argument into an offset into text. A plain number is taken as the offset
+     * itself. Otherwise the argument is line:column, both 1-based, with lines counted as line
+     * counts them, so that line(text, offset(text, "L:C")) is L. Columns count characters, so a
+     * tab is one column. A column may be one past the end of its line, the place of the line end.
+     */
+    static int offset(String text, String position) {
+        int colon = position.indexOf(':');
+        if (colon < 0)
+            return Integer.parseInt(position);
+        int line, column;
+        try {
+            line = Integer.parseInt(position.substring(0, colon));
+            column = Integer.parseInt(position.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("position " + position + " is not line:column", e);
+        }
+        String[] lines = text.split("\n", -1);
+        if (line < 1 || line > lines.length)
+            throw new IllegalArgumentException("line " + line + " is not between 1 and " + lines.length);
+        int limit = lines[line - 1].length() + 1;
+        if (column < 1 || column > limit)
+            throw new IllegalArgumentException("column " + column + " is not between 1 and " + limit
+                + " on line " + line);
+        int start = 0;
+        // Each earlier line is followed by the "\n" that split removed.
+        for (int i = 0; i < line - 1; i++)
+            start += lines[i].length() + 1;
+        return start + column - 1;
     }
 
     /** Records each callback of Usages: its name, the element, and the source element reported. */
